The only full workout run in the tests uses Day 1. A plan that always saved "thirty_day0", whatever day was run, would still pass. A later day run to its end should save its own key, leave Day 1 unmarked, and show its own day on the end screen.

Progress is stored in "pref_arms_beginner" under "thirty_day" plus the zero-based grid position. As far as I can tell, the only test that drives a workout to its end starts Day 1 at position 0 and checks "thirty_day0". Position 0 is also the value a plan would fall back to if it lost or ignored the day it was given. So the mapping from the tapped cell to the saved key, and to the day label on the end screen, is never pinned down for any other day. Other days are only checked through the rest day, which closes from the start button without running a workout.

I want a second end-to-end case on another day. Getting there means chaining four steps: openMode on frame_01, openDay at a position, a click on fabStart with StartApp.next, then finish. Rather than repeat that chain, I'll add a small static helper that runs the beginner day at a given grid position and returns the end screen. It sits beside openMode, openDay and finish, in the same style, so other test classes can run any workout day in one call. I'll leave existing tests and callers as they are. Their helpers keep their signatures, and the CalendarTest chain still compiles and behaves the same.

The new case runs position 1, which should be Day 2. I am assuming Day 2 is a workout day and not a rest day. The known rest day is at position 6, and the plan probably follows a weekly pattern, so position 1 should hold exercises. The test asserts three things: the end screen's tvDay reads "Day 2", "thirty_day1" is true, and "thirty_day0" is still false, read with default false. Robolectric clears preferences between tests, so Day 1 starts unmarked.

For example, with position 1 today nothing is checked at all. With the new case, a correct plan leaves "thirty_day1" true and "thirty_day0" false. A plan that always wrote key 0 would leave "thirty_day0" true and "thirty_day1" false, and the test would fail on the "thirty_day1" check.

@@ -220,6 +220,16 @@
         assertEquals("5", text(complete, R.id.tv_workouts));
     }
 
+    @Test
+    public void laterDaySavesItsOwnKey() throws Exception {
+        // Day 2 sits at grid position 1, so running it to its end must save "thirty_day1" and
+        // leave Day 1 unmarked.
+        Activity complete = runDay(1);
+        assertEquals("Day 2", text(complete, R.id.tvDay));
+        assertTrue(beginner.getBoolean("thirty_day1", false));
+        assertFalse(beginner.getBoolean("thirty_day0", false));
+    }
+
     /** Skips each rest and ends each exercise until the workout hands over to its end screen. */
     static Activity finish(Activity workout) throws Exception {
         View rest = workout.findViewById(R.id.rest_time_view);
@@ -252,4 +262,14 @@
         // Position is the zero-based grid cell, so 0 opens Day 1.
         return tap((GridView) plan.findViewById(R.id.gridView), position);
     }
+
+    /**
+     * Runs the beginner day at the given zero-based grid position from its start button through
+     * to the end screen, and returns that end screen.
+     */
+    static Activity runDay(int position) throws Exception {
+        Activity day = openDay(openMode(R.id.frame_01), position);
+        day.findViewById(R.id.fabStart).performClick();
+        return finish(StartApp.next(day));
+    }
 }
